The code that builds the weight loss summary is hard to follow. A nullable variable outside the block is filled from inside it, and a local value has the same name as the summary's initial weight field, so similar names mean different things. The same convert-and-round step is written out three times, and the choice of goal is tangled with the progress arithmetic. Please simplify this so that each rule can be read and checked separately. Every figure must come out as it does today, including null when no measurement is stored.

The lambda passed to `Transformations.map` does four jobs in one nested body. It decides whether there is a summary at all, chooses the goal, converts the weights to the selected unit, and computes the distances and the progress value. None of this looks wrong to me, but the rules are interleaved, so checking one of them means reading all of them. I want to separate them without changing any figure.

The first obstacle is `trackingSuccessWeight`. It starts as null, is assigned inside the `let` on `lastAddedWeights.firstOrNull()`, and is then returned on the last line of the lambda. The safe call already expresses exactly that: it gives null for an empty list and otherwise the value of its block. If `TrackingForSuccessWeight().apply { ... }` is the last expression in the `let`, and the `let` is the last expression in the lambda, the variable has no purpose left.

The second obstacle is shadowing. The local `initialWeight` holds the profile's value before conversion, while the `initialWeight` property holds the converted and rounded one. Inside `apply` the local wins, so the present code has to write `this.initialWeight` wherever it means the field. Someone who drops that qualifier in one of the subtractions gets code that still compiles but mixes an unconverted weight with a converted one. Removing the local removes that trap, and the plain name can then only mean the property.

The conversion is the clearest repetition. `lastWeightUpdate`, `initialWeight` and `weightLossGoal` all go through `roundTo(... .convertWeightToSelectedMetric())`. I am giving that pair of calls one name, `roundToSelectedMetric`, which takes and returns a `Float`. The profile getters probably return `Float` already, since their results feed the same conversion as the goal does, and the compiler will confirm that.

`lastWeightLossOrGain` looks like a fourth candidate, but it is not one. It converts the difference and then calls `WeightHelper.roundToPrecision`, not `roundTo`. The two functions may round differently, and these lines do not prove otherwise, so I keep that call as it is. Sending it through the shared helper would be tidier, but it could change a displayed figure.

That assignment can still be simpler. It opens a `with(newWeightMeasure)` scope and then names `newWeightMeasure` again inside it as a fallback for `lastOrNull()`. The fallback cannot be reached, because the code only runs when `firstOrNull()` has returned a measurement, so the list has a last element too. `lastAddedWeights.last().weight` states the same thing directly. With rows of 75.5 and 76, newest first, both forms compute -0.5 before conversion. With a single row, both subtract that row's weight from itself and give 0.

The goal rule deserves its own function, `effectiveWeightGoal`. It takes the stored goal, or the initial weight reduced by `WEIGHT_PERCENTAGE_TO_LOSS` if there is none, and rounds the result. If the BMI for that goal is below `MINIMUM_BMI_FOR_WEIGHT_GOAL`, it answers with the weight that matches the height instead. The present name `defaultGoal` is misleading, because it also holds a goal the user has saved, so I call that value `requestedGoal`. The comparison stays strict, so a goal exactly at the minimum BMI is kept.

I pass `UserEvvolor` to that function and not a separate height and initial weight. The function needs both values, and they belong to the same profile. The consequence is that `getInitialWeight()` is read once for the summary field, and a second time only when no goal is stored. It is also no longer read when the list is empty. It is probably a plain getter, so I expect neither difference to matter, but it is worth checking that it has no side effects.

The remaining arithmetic depends on only three fields: `lastWeightUpdate`, `initialWeight` and `weightLossGoal`. I move it to a private extension, `deriveProgress`, which runs once those fields are set. The worked example in the comment moves with it, because it describes precisely this arithmetic. The order matters, since calling it earlier would compute from default values, so its comment says that the three weights must be set first.

I considered turning the derived figures into computed properties on the class. That would change which members have setters and backing fields, and the sibling fields carry `@SerializedName`, so the JSON form could change as well. `WeightMessageTypeResolver` takes a `TrackingForSuccessWeight` and `ArgumentsReplacerViewModel` casts an argument to the nullable type, so the class should keep its shape. Private functions beside the mapping avoid that risk altogether.

Inside `deriveProgress`, the nested test on `weightVariation` becomes a flat one. A value below 0 sets `weightLoss` to its negation, any other value that is not 0 sets `weightGain`, and 0 sets neither. I keep the `!= 0f` condition in the second branch and do not write `> 0f`, so that the set of values reaching each branch is identical to today's, even for a value that is not a number.

Working the documented example through confirms this. In the selected unit, take an initial weight of 80, a goal of 72 and a current weight of 76. Today the reach is 8, the remainder is 4 and the variation is -4, so `weightLoss` becomes 4, `weightGain` stays at -1 and the progress value is 8. The new function performs the same subtractions and the same `coerceAtLeast(0f)`, so it gives the same five figures. With a current weight of 82, both versions leave 10 to go, set `weightGain` to 2 and give a progress value of 10.

Two comments on the class need to follow the move. The class comment says that fields keep their defaults unless the mapping sets them, and the `weightGain` comment says that the mapping sets it only on a gain. Part of that work now happens in `deriveProgress`, so both should name it. The meaning of -1 itself does not change.

Tests should pin the results and not the helpers, which are private. An empty list must still emit null, and a single row must give a `lastWeightLossOrGain` of 0. The 80, 72 and 76 case and the 82 case cover a loss and a gain, and an unchanged weight must leave `weightGain` at -1 and `weightLoss` at 0. For the goal, I would cover no stored goal, a stored goal that is kept, and one whose BMI is too low. One case should use a selected unit that differs from the stored one, because that is where mixing converted and unconverted weights would show.

@@ -30,42 +30,19 @@
     get() {
     val userEvvolor = UserEvvolor.getInstance()
     return Transformations.map(WeightDatabase.getInstance().weightHistory().getLast(2)) { lastAddedWeights ->
-        var trackingSuccessWeight: TrackingForSuccessWeight? = null
-        val initialWeight = userEvvolor.getInitialWeight()
         lastAddedWeights.firstOrNull()?.let { newWeightMeasure ->
-            val weightUser = userEvvolor.getWeightUser()
-            val heightUser = userEvvolor.getHeightUser()
-            // Without a stored goal, aim for the default percentage below the initial weight
-            val defaultGoal = WeightGoalManager.getCurrentGoal()?.weightGoal
-                ?: roundTo(initialWeight) * (1f - WeightHelper.WEIGHT_PERCENTAGE_TO_LOSS)
-            val currentGoal = roundTo(defaultGoal)
-
-            // A goal below the minimum BMI is replaced by the weight matching that BMI
-            val goal = currentGoal.let {
-                if (WeightHelper.calcBmi(it, heightUser) < WeightHelper.MINIMUM_BMI_FOR_WEIGHT_GOAL) {
-                    WeightHelper.roundToPrecision(WeightHelper.calcWeightFromBmi(heightUser))
-                } else {
-                    it
-                }
-            }
-
-            // Example in the selected unit: initial 80, goal 72 and current 76 give reach 8, left
-            // 4 and variation -4, so weightLoss is 4, weightGain stays -1 and progress is 8. With
-            // current 82 instead, left is 10, weightGain is 2 and progress is 10.
-            trackingSuccessWeight = TrackingForSuccessWeight().apply {
+            TrackingForSuccessWeight().apply {
                 // The current weight comes from the user profile, not from the newest row, which
                 // feeds only the change and the date below.
-                lastWeightUpdate = roundTo(weightUser.convertWeightToSelectedMetric())
-                this.initialWeight = roundTo(initialWeight.convertWeightToSelectedMetric())
-                weightLossGoal = roundTo(goal.convertWeightToSelectedMetric())
-                reachWeightLossGoal = roundTo((this.initialWeight - this.weightLossGoal))
-                leftToReachWeightLossGoal = roundTo((this.lastWeightUpdate - this.weightLossGoal))
+                lastWeightUpdate = roundToSelectedMetric(userEvvolor.getWeightUser())
+                initialWeight = roundToSelectedMetric(userEvvolor.getInitialWeight())
+                weightLossGoal = roundToSelectedMetric(effectiveWeightGoal(userEvvolor))
 
                 // The list is newest first, so this is newest minus the one before; with a single
                 // row it subtracts itself and gives 0.
-                lastWeightLossOrGain = with(newWeightMeasure) {
-                    WeightHelper.roundToPrecision((weight - (lastAddedWeights.lastOrNull()?.weight ?: newWeightMeasure.weight)).convertWeightToSelectedMetric())
-                }
+                lastWeightLossOrGain = WeightHelper.roundToPrecision(
+                    (newWeightMeasure.weight - lastAddedWeights.last().weight).convertWeightToSelectedMetric()
+                )
 
                 // Holds the result of Utils.compareTwoDates between the measurement date and now,
                 // as an Int; an unparsable date gives 0.
@@ -76,34 +53,69 @@
                     e.printStackTrace()
                     0
                 }
-                val weightVariation = roundTo(this.lastWeightUpdate - this.initialWeight)
-                if (weightVariation != 0f) {
-                    if (weightVariation < 0f) {
-                        weightLoss = -1 * weightVariation
-                    } else {
-                        weightGain = weightVariation
-                    }
-                }
-                // Only a gain is added on top of the goal distance, so a loss leaves the bar at
-                // reachWeightLossGoal.
-                progressBarReachWeightLoss =
-                    roundTo((reachWeightLossGoal + weightVariation.coerceAtLeast(0f)))
+                deriveProgress()
             }
         }
-        trackingSuccessWeight
     }
 }
 
 /**
- * Fields keep their defaults unless the mapping above sets them. When weight is unchanged,
- * weightGain stays -1 and weightLoss stays 0.
+ * Converts a weight to the selected unit and rounds the result.
+ */
+private fun roundToSelectedMetric(weight: Float): Float =
+    roundTo(weight.convertWeightToSelectedMetric())
+
+/**
+ * Returns the goal that the summary is measured against, not yet converted to the selected unit.
+ */
+private fun effectiveWeightGoal(userEvvolor: UserEvvolor): Float {
+    val heightUser = userEvvolor.getHeightUser()
+    // Without a stored goal, aim for the default percentage below the initial weight
+    val requestedGoal = WeightGoalManager.getCurrentGoal()?.weightGoal
+        ?: roundTo(userEvvolor.getInitialWeight()) * (1f - WeightHelper.WEIGHT_PERCENTAGE_TO_LOSS)
+    val goal = roundTo(requestedGoal)
+
+    // A goal below the minimum BMI is replaced by the weight matching that BMI
+    return if (WeightHelper.calcBmi(goal, heightUser) < WeightHelper.MINIMUM_BMI_FOR_WEIGHT_GOAL) {
+        WeightHelper.roundToPrecision(WeightHelper.calcWeightFromBmi(heightUser))
+    } else {
+        goal
+    }
+}
+
+/**
+ * Derives the distances, the loss or gain and the progress bar from lastWeightUpdate,
+ * initialWeight and weightLossGoal, which must be set first, all in the selected unit.
+ *
+ * Example: initial 80, goal 72 and current 76 give reach 8, left 4 and variation -4, so
+ * weightLoss is 4, weightGain stays -1 and progress is 8. With current 82 instead, left is 10,
+ * weightGain is 2 and progress is 10.
+ */
+private fun TrackingForSuccessWeight.deriveProgress() {
+    reachWeightLossGoal = roundTo(initialWeight - weightLossGoal)
+    leftToReachWeightLossGoal = roundTo(lastWeightUpdate - weightLossGoal)
+
+    val weightVariation = roundTo(lastWeightUpdate - initialWeight)
+    if (weightVariation < 0f) {
+        weightLoss = -1 * weightVariation
+    } else if (weightVariation != 0f) {
+        weightGain = weightVariation
+    }
+    // Only a gain is added on top of the goal distance, so a loss leaves the bar at
+    // reachWeightLossGoal.
+    progressBarReachWeightLoss = roundTo(reachWeightLossGoal + weightVariation.coerceAtLeast(0f))
+}
+
+/**
+ * Fields keep their defaults unless the mapping above or deriveProgress sets them. When weight
+ * is unchanged, weightGain stays -1 and weightLoss stays 0.
  */
 class TrackingForSuccessWeight() : ErrorResponse(), Parcelable {
     @SerializedName("weight_loss_goal")
     var weightLossGoal = 0f
 
     /**
-     * -1 means no gain, because the mapping sets this only when the weight rose.
+     * -1 means no gain, because deriveProgress sets this only when the weight rose.
      */
     @SerializedName("weight_gain")
     var weightGain = -1f
